Saving a bitmap through the default file transaction always produces a JPEG at quality 100. Callers cannot ask for a smaller, lossy image to save space, and they cannot keep lossless formats such as PNG for images that need exact pixels. That makes the transaction a poor fit for anything beyond full-size photos. Callers should be able to choose the compression format and quality for a save. Existing two-argument saves must behave exactly as they do today. A quality outside the range the platform accepts should be rejected clearly and early, not partway through a save.

Today saveData runs the inherited scope check and returns its Failure if there is one. It then compresses the bitmap into a ByteArrayOutputStream with android.graphics.Bitmap.CompressFormat.JPEG and a hard-coded quality of 100. The resulting bytes go either to the cache or to internal storage, depending on whether the catalog options are a CacheStorableType. The format and quality are fixed in the compress call, so no caller can influence them. The camera storage manager calls saveData(fileName, bitmap) and expects a Success or a Failure back, and that call has to keep working unchanged.

The most direct option is to change the two-argument method to take extra parameters. That would break the Kotlin caller, so I keep the existing signature and make it forward to a new four-argument overload. The new overload takes a CompressFormat and an int quality and holds the body that used to sit in the two-argument method. The two-argument form passes JPEG and a named constant, DEFAULT_JPEG_QUALITY, with the value 100. The default is then stated once, where a reader can find it, and it is not repeated as a magic number in the forwarding call.

I also considered storing a format and quality on the transaction itself, set at construction time. Other code probably obtains these transactions through the catalog and gets them back as a TransactionListener, so there is no convenient place to set per-instance options. A photo and a thumbnail saved through the same catalog entry might also want different settings. Per-call arguments fit better.

The quality range needs a decision. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100. In the present code that could not happen, because the value was fixed. With a caller-supplied value, it would throw after the scope check, outside the try. I validate up front instead, along with a non-null format through LandingUtils.checkParameterNotNull, which the file already uses the same way for other parameters. I throw IllegalArgumentException with a message that includes the bad value. This is a programmer error rather than a storage condition, so wrapping it in a Failure would be wrong. It would also need a LocalStorageError subtype, and I would rather not guess at one. Because the check comes before checkScope, a bad quality is reported even when the scope check would have failed. I document that in the method comment.

Some edge cases are worth noting. PNG is lossless and ignores the quality value, but the value is still range-checked so the contract stays uniform. The storage path from buildFilePath carries no extension and does not depend on the format. The caller's fileName is passed through unchanged, so naming the file to match the format remains the caller's job. The return value of compress is still ignored, as before, because this change is only about choosing the encoding.

One comment would become false, and I update it along with two others. The comment above the compress call says JPEG at quality 100, and it now describes the requested format and quality. The doc on the two-argument saveData now says it saves as JPEG at DEFAULT_JPEG_QUALITY. The class header gains a sentence saying that bitmaps are saved as JPEG at full quality unless the caller picks another format and quality.

Here are two examples. saveData("photo.jpg", bmp) today compresses as JPEG at 100 and saves. Under the new lines it forwards to the overload with JPEG and 100, so it produces the same bytes and the same Success or Failure. saveData("thumb.jpg", bmp, JPEG, 150) cannot be expressed today. Under the new lines it throws IllegalArgumentException with "quality must be between 0 and 100, was 150" before any scope check or write happens.

A test should pin down several behaviours. The two-argument call must give the same bytes as an explicit JPEG at 100. A PNG save must reach saveToCache or saveToInternal according to the options type. A quality of -1 or 101 must throw without touching the repository, while 0 and 100 are both accepted. A null format must be rejected by the parameter check.

@@ -3,7 +3,8 @@
  * entry's options are a CacheStorableType, and to internal storage otherwise. Each operation first
  * runs the inherited scope check and returns its Failure unchanged. A LocalStorageError from the
  * repository becomes a Failure, and success carries FileStorableType. execute performs a delete
- * with the inherited key.
+ * with the inherited key. Bitmaps are saved as JPEG at full quality unless the caller picks
+ * another format and quality.
  */
 package com.quanerex.android.local.storage.kvs.defaults;
 
@@ -34,6 +35,9 @@
 	public final LocalFileRepository repository;
 	public final Lazy gson$delegate;
 	public final Context appContext;
+
+	/** JPEG quality used when saveData is called without a format. */
+	public static final int DEFAULT_JPEG_QUALITY = 100;
 
 	public DefaultFileTransaction(Context context, UnsecureDataDefinition catalog, LocalFileRepository repository)
 	{
@@ -85,20 +89,36 @@
 	}
 
 	/**
-	 * Saves the bitmap as a JPEG file under the property's path, in the device cache for cache
-	 * entries and in internal storage otherwise: Success, the scope failure, or Failure with
-	 * UnableToSaveFile.
+	 * Saves the bitmap as a JPEG file at DEFAULT_JPEG_QUALITY under the property's path, in the
+	 * device cache for cache entries and in internal storage otherwise: Success, the scope failure,
+	 * or Failure with UnableToSaveFile.
 	 */
 	public final StorageResult saveData(String fileName, android.graphics.Bitmap bitmap)
 	{
+		return saveData(fileName, bitmap, android.graphics.Bitmap.CompressFormat.JPEG, DEFAULT_JPEG_QUALITY);
+	}
+
+	/**
+	 * Saves the bitmap encoded with the given format and quality under the property's path, in the
+	 * device cache for cache entries and in internal storage otherwise: Success, the scope failure,
+	 * or Failure with UnableToSaveFile. A quality outside 0 to 100 throws IllegalArgumentException
+	 * before the scope check; formats that are lossless ignore the quality.
+	 */
+	public final StorageResult saveData(String fileName, android.graphics.Bitmap bitmap,
+		android.graphics.Bitmap.CompressFormat format, int quality)
+	{
+		LandingUtils.checkParameterNotNull(format, "format");
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("quality must be between 0 and 100, was " + quality);
+		}
 		StorageResult scopeCheck = checkScope();
 		if (scopeCheck instanceof Failure) {
 			return scopeCheck;
 		}
 		java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
-		// Compresses to JPEG at quality 100 before the try, so only a LocalStorageError from the
-		// repository becomes a Failure.
-		bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 100, out);
+		// Compresses with the requested format and quality before the try, so only a
+		// LocalStorageError from the repository becomes a Failure.
+		bitmap.compress(format, quality, out);
 		try {
 			if (this.catalog.options instanceof CacheStorableType) {
 				this.repository.saveToCache(fileName, buildFilePath(), out.toByteArray());
